The description table used for the meat-part dialog is out of step with the part and doneness tables for one category. For category 4, the parts and doneness come from the "6" resource set, but the descriptions come from meat_part_5. The user then picks from one list while the stored choice is read against another. That gives wrong labels, or an out-of-range index if the two lists differ in length. Each category's descriptions should come from the same set as its parts and doneness. The three tables should also stay aligned if categories are later added or reordered.

Today onAttach fills three per-category tables with eighteen hand-written assignments. catTwoOptions gets meat_part_1, _2, _3, _4, _6 and _7 in rows 0 to 5. catThreeOptions gets doneness1, 2, 3, 4, 6 and 7 in the same rows. catTwoOptionsDes is documented as parallel to catTwoOptions, but its row 4 is loaded from meat_part_5 while the other two tables load the "6" arrays for that row. Row 4 is the only place the three tables disagree on which set a category belongs to, and meat_part_5 is used nowhere else.

That mismatch matters because of how the tables are consumed. In the program, the part-selection dialog fills its list from catTwoOptionsDes[choices[0]]. The adapter then shows the result through options[1][category][choice], which is catTwoOptions. So for category 4 the user taps an entry from the meat_part_5 list, and the index is looked up in meat_part_6. If meat_part_5 is longer, tapping one of its last entries makes the adapter index past the end of catTwoOptions[4] and crash. If the lengths happen to match, the row simply shows a different part name from the one the user chose.

The root cause is that each category's three sources are written out in three separate runs of lines, and nothing ties row c of one run to row c of the others. Correcting only the single meat_part_5 reference would fix today's symptom. It would still leave the same trap for the next person who adds or reorders a category. I would rather give each category one row that names its part array, its description array and its doneness array together. onAttach then fills all three tables from that row in one loop. After that, a category cannot have its parts from one set and its descriptions from another without it being obvious on a single line.

I keep the descriptions exactly as they are for every other category. Row 0 still uses meat_part_1_des, and rows 1, 2, 3 and 5 still use the part array itself as the description, as they do now. Only row 4 changes, from meat_part_5 to meat_part_6. I don't invent description resources that may not exist; the table just records what each category already uses, with the one inconsistent entry corrected.

The tables must still be filled by assigning rows, not by replacing the arrays. The static options array holds references to catOneOptions, catTwoOptions and catThreeOptions, and replacing any of them would leave options pointing at stale empty arrays. The loop keeps assigning catTwoOptions[c], catTwoOptionsDes[c] and catThreeOptions[c], so that holds. I also size the three tables from the length of the category table rather than a bare 6, so they cannot drift from it. The table is declared before them so the static initialisers see it. It is still six rows, so the comment saying "Six rows, one per category" stays true, and callers indexing with choices[0] in 0..5 behave as before. catOneOptions is untouched; the category picker still reads its six names from guide_cook_meat_array.

As an example, take choices[0] = 4. Today the dialog lists meat_part_5 while the adapter reads catTwoOptions[4], which is meat_part_6, and catThreeOptions[4], which is doneness6. With the change, all three come from the "6" set: the dialog lists meat_part_6, the adapter reads meat_part_6 and the doneness list is doneness6. For choices[0] = 0, the dialog still lists meat_part_1_des, the adapter still reads meat_part_1 and the doneness list is doneness1, so nothing changes there.

The only behaviour a caller would notice is the category 4 description dialog. It now shows the meat_part_6 entries instead of meat_part_5, so its choices line up with what the list row displays. The comment about catThreeOptions[c] feeding list row 2 stays where it is and remains accurate, since row c of catThreeOptions still holds the doneness list for category c.

A test should attach the fragment and check three things. For every category c, catTwoOptionsDes[c] should have the same length as catTwoOptions[c]. catTwoOptions[4] and catTwoOptionsDes[4] should come from meat_part_6. The options[1] and options[2] references should still be the same objects as catTwoOptions and catThreeOptions after onAttach.

@@ -50,14 +50,28 @@
      */
     static String[][] catOneOptions = new String[1][6];
     /**
+     * One row per category naming its part options, their descriptions and its doneness list.
+     * Keeping the three in one row keeps the tables below in step, so category c always reads
+     * its descriptions and doneness from the same set as its parts.
+     */
+    private static final int[][] CATEGORY_ARRAYS = {
+            {R.array.meat_part_1, R.array.meat_part_1_des, R.array.doneness1},
+            {R.array.meat_part_2, R.array.meat_part_2, R.array.doneness2},
+            {R.array.meat_part_3, R.array.meat_part_3, R.array.doneness3},
+            {R.array.meat_part_4, R.array.meat_part_4, R.array.doneness4},
+            {R.array.meat_part_6, R.array.meat_part_6, R.array.doneness6},
+            {R.array.meat_part_7, R.array.meat_part_7, R.array.doneness7}
+    };
+    /**
      * Six rows, one per category; the adapter reads row choices[0] for list row 1.
      */
-    static String[][] catTwoOptions = new String[6][];
-    /**
-     * Per-category descriptions, parallel to catTwoOptions.
-     */
-    static String[][] catTwoOptionsDes = new String[6][];
-    static String[][] catThreeOptions = new String[6][];
+    static String[][] catTwoOptions = new String[CATEGORY_ARRAYS.length][];
+    /**
+     * Per-category descriptions, parallel to catTwoOptions: row c comes from the same category
+     * row of CATEGORY_ARRAYS, so a choice made from it indexes the matching parts.
+     */
+    static String[][] catTwoOptionsDes = new String[CATEGORY_ARRAYS.length][];
+    static String[][] catThreeOptions = new String[CATEGORY_ARRAYS.length][];
     /**
      * Holds references to the three tables above, so the element assignments in onAttach show up
      * here without rebuilding it. For example, options[2][1] is catThreeOptions[1], the doneness2
@@ -144,25 +158,14 @@
         // Each table is filled by assigning its rows, not by replacing the array, so the options
         // references stay valid.
         catOneOptions[0] = getResources().getStringArray(R.array.guide_cook_meat_array);
-        catTwoOptions[0] = getResources().getStringArray(R.array.meat_part_1);
-        catTwoOptions[1] = getResources().getStringArray(R.array.meat_part_2);
-        catTwoOptions[2] = getResources().getStringArray(R.array.meat_part_3);
-        catTwoOptions[3] = getResources().getStringArray(R.array.meat_part_4);
-        catTwoOptions[4] = getResources().getStringArray(R.array.meat_part_6);
-        catTwoOptions[5] = getResources().getStringArray(R.array.meat_part_7);
-        catTwoOptionsDes[0] = getResources().getStringArray(R.array.meat_part_1_des);
-        catTwoOptionsDes[1] = getResources().getStringArray(R.array.meat_part_2);
-        catTwoOptionsDes[2] = getResources().getStringArray(R.array.meat_part_3);
-        catTwoOptionsDes[3] = getResources().getStringArray(R.array.meat_part_4);
-        catTwoOptionsDes[4] = getResources().getStringArray(R.array.meat_part_5);
-        catTwoOptionsDes[5] = getResources().getStringArray(R.array.meat_part_7);
-        // catThreeOptions[c] gives the doneness list for category c, which list row 2 reads.
-        catThreeOptions[0] = getResources().getStringArray(R.array.doneness1);
-        catThreeOptions[1] = getResources().getStringArray(R.array.doneness2);
-        catThreeOptions[2] = getResources().getStringArray(R.array.doneness3);
-        catThreeOptions[3] = getResources().getStringArray(R.array.doneness4);
-        catThreeOptions[4] = getResources().getStringArray(R.array.doneness6);
-        catThreeOptions[5] = getResources().getStringArray(R.array.doneness7);
+        // Row c of every table comes from row c of CATEGORY_ARRAYS, so parts, descriptions and
+        // doneness never come from different sets. catThreeOptions[c] gives the doneness list
+        // for category c, which list row 2 reads.
+        for (int c = 0; c < CATEGORY_ARRAYS.length; c++) {
+            catTwoOptions[c] = getResources().getStringArray(CATEGORY_ARRAYS[c][0]);
+            catTwoOptionsDes[c] = getResources().getStringArray(CATEGORY_ARRAYS[c][1]);
+            catThreeOptions[c] = getResources().getStringArray(CATEGORY_ARRAYS[c][2]);
+        }
     }
 
     /**
